Tapping a social media row's delete icon twice in quick succession, or tapping the icons of two rows together, stacks several delete confirmations. They all show the same message, so the user cannot tell which entry each one is about, and answering Yes to each can request the same deletion twice or remove an entry by mistake. A confirmation also stays open after the list is refreshed without its entry. Only one confirmation should be open at a time, further taps should be ignored meanwhile, and it should close when its entry leaves the list.

The delete icon's click listener calls showAlertDialogDeleteSocial every time it fires. That function builds a new AlertDialog and shows it, and the result lives only in the local variable alert. Once the function returns, nothing in the holder or the adapter knows that a confirmation is on screen. Each click is therefore treated as if it were the first one, and that is the cause of the stacking.

A modal dialog seems to rule this out, because its window takes the touches once it is up. However, show does not take over input at the instant of the click. A second fast tap on the same icon can already be queued for the activity's window, and two fingers can press the icons of two different rows. In both cases two click callbacks run, and each one opens its own dialog.

Take an entry whose vendorSocialMediaId is 7 and whose icon delivers two clicks. Under the present lines, showAlertDialogDeleteSocial(7) runs twice and two identical dialogs lie on top of each other. A user who answers Yes to the upper one sees the same question again and probably answers Yes again, so deleteSocialMedia is asked to delete entry 7 twice. With entries 7 and 9 pressed together, the dialogs concern different entries but carry the same text, because the message is a fixed string that takes no argument from the entry.

The second weakness is in addData. It clears the list and fills it again, but an open confirmation never learns of this. Suppose the dialog asks about entry 9 and addData then receives a list that holds only entry 7. Today the dialog stays open, and Yes still requests the deletion of entry 9, although the adapter no longer holds it. This is the same problem seen from the other side, since the confirmation is not tied to anything that outlives the click.

The state has to be shared by all rows, so a field in the view holder is not enough. It would stop the double tap on one icon, but the two-finger case involves two holders, and each would find its own field empty. A recycled holder would also carry its field over to a different entry. The adapter is the right owner, because it creates the holders, binds them and receives the new list in addData.

I put the state in a small nested class, DeleteConfirmation, which remembers the dialog and the id it asks about. The adapter keeps one instance and hands it to bindInvoices on every bind. Building the dialog stays in the holder, where the activity and the strings are already used, so the constructor of CustomersAdapterViewHolder keeps its two parameters. Turning the holder into an inner class would also give it access to the adapter, but it would change how the holder is constructed, and I would rather leave that public surface alone. Apart from the private showAlertDialogDeleteSocial, only bindInvoices gains a parameter. It is internal, and onBindViewHolder is probably its only caller, which a quick search of the module can confirm.

For the question whether a confirmation is open, I rely on the dialog's own isShowing instead of a flag that I set and reset. A flag would need a dismiss listener, and if show ever threw an exception, the flag would stay set and the delete icons would be dead until the adapter was replaced. With isShowing, a dialog that never appeared counts as closed, and so does one that ended through Yes, No or the back button. The price is that the adapter holds a reference to the last closed dialog until the next one replaces it. That dialog belongs to the same activity that the adapter already holds, so this adds no longer-lived reference to the activity.

With the new lines, the first click on entry 7 finds isOpen false, builds the dialog and passes it to show together with the id 7. The second click finds isOpen true and returns before a builder is created, so there is one dialog and one question to answer. When entries 7 and 9 are pressed together, whichever click arrives first gets its confirmation and the other is ignored. Ignoring the later tap is better than replacing the dialog, because swapping the entry behind an identical message would recreate the very confusion that I want to remove.

In addData I check the open confirmation after the list has been refilled, and I pass the adapter's own list, not the parameter. If no entry in it has the remembered id, the dialog is dismissed. For the dialog about entry 9 and a new list that holds only entry 7, none returns true and the dialog closes without a deletion being requested. If the new list still contains entry 9, even as a different object or at another position, the dialog stays open, since the comparison uses vendorSocialMediaId alone.

An empty list deserves a thought, because SocialMediaActivity calls addData(emptyList()). With an empty list, none is true for every id, so any open confirmation closes. That fits the rule, as no row remains that the question could refer to. If the activity clears the list just before filling it again, a confirmation that was open at that moment goes away and the user has to tap the icon once more, which I consider acceptable for a destructive action. When no dialog has been shown yet, the safe call on dialog does nothing, so filling the adapter for the first time behaves as before.

This does not cover everything around deletion. After Yes, the row probably remains until the activity supplies a new list, and a fresh tap in that interval opens a new confirmation. That is a deliberate second request, and blocking it would require knowing whether the first one succeeded, which is the view model's concern. The summary at the top of the file describes the delete flow, so it should also state the new rule.

A test should click the icon of entry 7 twice and expect one showing dialog, then close it with No and check that a later click opens a new one, so that the guard cannot lock the icons for good. It should click the icons of entries 7 and 9 and expect only the first question. Finally, with a confirmation open for entry 9, it should call addData once with a list that keeps entry 9 and once with a list that lacks it, and expect the dialog to survive the first call and to close on the second without any call to deleteSocialMedia.

@@ -3,7 +3,8 @@
  * addData fills. Each row binds an ItemSocialMediaViewModel and a logo chosen from the entry's
  * type. Tapping a row passes its entry to the activity's navigateToAddSocialMedia. Tapping the
  * row's delete icon opens a confirmation dialog, and only the Yes button calls deleteSocialMedia
- * on the activity's view model.
+ * on the activity's view model. At most one such dialog is open at a time, and addData closes it
+ * when its entry is no longer in the list.
  */
 package com.obtavik.presentation.dashboard
 
@@ -31,13 +32,19 @@
     var socialMedias = ArrayList<VendorSocialMedia>()
         private set
 
+    /**
+     * Shared by all rows, so that a tap on one delete icon can tell whether another row's
+     * confirmation is still open.
+     */
+    private val deleteConfirmation = DeleteConfirmation()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomersAdapterViewHolder {
         val binding = DataBindingUtil.inflate<com.obtavik.databinding.ActivitySocialMediaItemBinding>(LayoutInflater.from(parent.context), R.layout.activity_social_media_item, parent, false)
         return CustomersAdapterViewHolder(binding, socialMediaActivity)
     }
 
     override fun onBindViewHolder(holder: CustomersAdapterViewHolder, position: Int) {
-        holder.bindInvoices(socialMedias[position])
+        holder.bindInvoices(socialMedias[position], deleteConfirmation)
         val stat = socialMedias[position]
         // The tag holds the bound entry, so the one shared click listener can tell which entry was
         // tapped without looking up a position.
@@ -70,17 +77,50 @@
 
     /**
      * Replaces the whole contents rather than appending, so a call with an empty list clears the
-     * adapter.
+     * adapter. An open delete confirmation is closed if its entry is not among the new contents.
      */
     fun addData(socialMedias: List<VendorSocialMedia>) {
         this.socialMedias.clear()
         this.socialMedias.addAll(socialMedias)
+        deleteConfirmation.dismissIfMissingFrom(this.socialMedias)
+    }
+
+    /**
+     * Remembers the delete confirmation shown last and the entry it asks about.
+     */
+    internal class DeleteConfirmation {
+
+        private var dialog: AlertDialog? = null
+        private var vendorSocialMediaId = 0
+
+        /**
+         * Asks the dialog itself, so every way of closing it counts, and so does a dialog that
+         * failed to show.
+         */
+        val isOpen: Boolean
+            get() = dialog?.isShowing == true
+
+        fun show(dialog: AlertDialog, vendorSocialMediaId: Int) {
+            this.dialog = dialog
+            this.vendorSocialMediaId = vendorSocialMediaId
+            dialog.show()
+        }
+
+        /**
+         * Entries are compared by id, because a refreshed list may hold new objects for the same
+         * entries.
+         */
+        fun dismissIfMissingFrom(socialMedias: List<VendorSocialMedia>) {
+            if (socialMedias.none { it.vendorSocialMediaId == vendorSocialMediaId }) {
+                dialog?.dismiss()
+            }
+        }
     }
 
 
     class CustomersAdapterViewHolder(private val activityItemBinding: com.obtavik.databinding.ActivitySocialMediaItemBinding, private val socialMediaActivity: SocialMediaActivity) : RecyclerView.ViewHolder(activityItemBinding.llSocialMediaItem) {
 
-        internal fun bindInvoices(socialMedia: VendorSocialMedia) {
+        internal fun bindInvoices(socialMedia: VendorSocialMedia, deleteConfirmation: DeleteConfirmation) {
 
             // The first bind creates the view model. Later binds of a recycled holder reuse it and
             // only swap the entry.
@@ -106,11 +146,17 @@
             // The listener is set again on every bind, so a recycled row deletes the entry it
             // shows now, not an earlier one.
             activityItemBinding.ivDelete.setOnClickListener {
-                showAlertDialogDeleteSocial(socialMedia.vendorSocialMediaId)
+                showAlertDialogDeleteSocial(socialMedia.vendorSocialMediaId, deleteConfirmation)
             }
         }
 
-        private fun showAlertDialogDeleteSocial(vendorSocialMediaId: Int) {
+        private fun showAlertDialogDeleteSocial(vendorSocialMediaId: Int, deleteConfirmation: DeleteConfirmation) {
+            // A fast second tap, or a tap on another row's icon, can arrive before the open dialog
+            // takes over the touches. The message does not name the entry, so the first tap wins.
+            if (deleteConfirmation.isOpen) {
+                return
+            }
+
             //Building the alert dialog
             val builder = AlertDialog.Builder(socialMediaActivity)
             builder.setMessage(socialMediaActivity.getString(R.string.confirm_msg_to_delete_social_media))
@@ -125,8 +171,7 @@
                 dialog.cancel()
             }
 
-            val alert = builder.create()
-            alert.show()
+            deleteConfirmation.show(builder.create(), vendorSocialMediaId)
         }
     }
 }
